Several actions on the settings page wait for the server without telling the teacher anything. If the password check fails or returns an unreadable answer, the tap appears to do nothing, and a slow check can be started again. The update check is silent both when it starts and when it fails. Confirming logout closes the page at once, although the teacher is still signed in until the unbind request ends.

Show that a password check or logout is pending and block repeats. Report failed password and update checks. Keep the page open until logout completes, and drop the password result if the teacher has already left.

Three actions on this page depend on an asynchronous answer: the password row, the update row and the logout button. All of them start their work and then say little or nothing until a favourable answer arrives. I want to treat this as one problem, because the teacher's experience is the same each time: a tap, then silence.

The password row is the clearest case. `onNoDoubleClick` calls `GSReq.mySetting_isLoveSchool`, and the password page opens only from the success callback. `onResponseError` has an empty body, so a request error leaves the page exactly as it was. The `JSONException` branch logs through `LOGGER` and does nothing else. In both cases the teacher cannot tell a failed check from a tap that did not register.

The same row has a second weakness. `OnNoDoubleClickListener(1000)` presumably filters taps that fall within 1000 milliseconds of each other, but it knows nothing about the request. Suppose the teacher taps at 0 seconds and again at 1.5 seconds, and each answer takes 3 seconds and carries status "1". Today both requests go out and both successes navigate, so two password pages can end up stacked. With the row disabled from the first tap until its answer at 3 seconds, the second tap is ignored and only one page opens.

I considered simply raising the 1000 millisecond interval, but any fixed interval is a guess about network speed. It would be too short on a bad connection and needlessly long on a good one. Tying the row to the request itself is accurate in both cases. A small helper, `setWaiting`, disables a view and draws it at half opacity, then restores both properties, so the same step prevents the repeat and makes the wait visible.

A modal progress dialog would also show the wait, but it would cover the whole page for a check that concerns one row, and it would need its own cancel handling. Dimming the view leaves the rest of the page and the Back key usable. Because Back stays usable, I have to decide what a late answer means. Today the success callback never asks whether the page is still there, so a teacher who backs out can still be sent to the password page. Checking `isFinishing` first drops such an answer, including any message it carries.

For the failure text I use one fixed sentence in both failing branches, through `showPasswordCheckFailed`. `onResponseError` does receive a `message`, but I do not know that it is always fit to show to a teacher, since it may be a technical description of the failure. As a concrete input, take a result of `<html>`. At present `JSONObject` throws, the exception is logged, and nothing appears. Under the new code the exception is still logged, the row is already enabled again, and the toast "验证失败，请稍后重试" asks the teacher to try later.

The update row needs a more careful treatment. Its listener toasts only in `onNoUpdate`, while `onUpdateFail` is empty, so a failed check is silent. I add a toast as the check starts and another on failure. The failure text says the update failed, without claiming which stage failed, because the callback name does not tell me whether it also covers a failed download.

I deliberately do not disable the update row. `IOnlyCheckNAUpdate` offers callbacks for no update, failure, success and updating, but none of them obviously corresponds to a teacher declining an offered update. If such a case produces no callback, a disabled row would stay dead until the page is reopened. Plain toasts cannot get stuck. I also leave `onUpdating` alone, since it may be called repeatedly during a download, and a toast each time would be noise.

Logout is where the order of events is misleading. On confirmation the handler calls `unBindCid()`, which only starts a request, and then `finish()` immediately. If the unbind answer takes 4 seconds, the teacher spends those 4 seconds on whatever page lies beneath, still signed in, and is then logged out without warning. In the new flow the dialog closes, the settings page stays in front with `quitBtn` dimmed, and after those 4 seconds the page closes and the logout runs together.

To keep that pairing consistent, I give the end of the flow one place, `finishLogout`, which calls `finish()` and then `SchemeDispatcher.teacherLogoutWithRequest()`. All three outcomes, `onSucess`, `onError` and `onFailure`, go through it, so a failing unbind still logs the teacher out. Calling `finish()` first preserves the relative order the two calls have today. Only the success branch resets `MainActivity.alreadyBindDeviceToken`, exactly as before, and `Unicorn.logout()` still happens at confirmation.

Keeping the page open creates one new edge. Two very quick taps on the logout button could conceivably put up two dialogs, and until now the immediate `finish()` took any leftover dialog down with the page. With the page staying open, a second confirmation would post a second unbind request. The handler therefore always dismisses its own dialog, but starts the logout only if `quitBtn` is still enabled.

If the teacher presses Back while the unbind is pending, the page closes early and the callbacks still run. The later `finish()` then has nothing left to do, and the logout completes, which is what happens today after every confirmation. If no answer ever came, the button would stay dimmed, but the logout itself already depends on one of those callbacks, so this adds no new dependency.

Two assumptions should be checked. The password row is released only by its two callbacks, so `GSStringCallback` must always end in one of them. The callbacks also touch views now, so they must arrive on the main thread. That is probably already so, because the success callback starts an activity and the libraries used here normally deliver results there.

A test should fake the requests and hold back their answers. For the password row it should pin that a second tap while waiting sends nothing, that an error and a malformed body each show the failure toast and enable the row again, and that a success after the page is finishing opens nothing. For logout it should pin that the page is not finishing before the answer, that each of the three outcomes finishes it and calls `teacherLogoutWithRequest` once, and that the flag changes only on success. For the update row it is enough to see the start toast and the failure toast.

@@ -3,7 +3,8 @@
  * views and fills in version text, then setListener wires the handlers. The password row opens its
  * next page only after a server check succeeds. The toggle saves a "2G" flag to userInfo
  * preferences. Logout asks for confirmation, then sends a device-unbind request and lets that
- * request's callbacks finish the logout, whatever the outcome.
+ * request's callbacks close the screen and finish the logout, whatever the outcome. The password
+ * row and the logout button are dimmed and ignore taps while their request is pending.
  */
 package com.soldador.teacherapp.mysetting
 
@@ -96,10 +97,18 @@
     private fun setListener() {
         checkoldpsw!!.setOnClickListener(object : OnNoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
+                // The row stays disabled until one of the two callbacks below runs, so a slow
+                // check cannot be started twice or open the password page twice.
+                setWaiting(checkoldpsw!!, true)
                 // The password page is opened only from this request's success callback, never
                 // directly from the tap.
                 GSReq.mySetting_isLoveSchool(teacherInfo, object : GSStringCallback() {
                     override fun onResponseSuccess(response: Response<*>, code: Int, result: String) {
+                        setWaiting(checkoldpsw!!, false)
+                        // The answer is dropped if the teacher has already left this screen.
+                        if (isFinishing) {
+                            return
+                        }
                         try {
                             val `object` = JSONObject(result)
                             // Only status "1" navigates. Any other status, including a missing one
@@ -112,15 +121,16 @@
                             }
 
                         } catch (e: JSONException) {
-                            // Malformed JSON is only logged, so the user gets neither navigation
-                            // nor a toast.
+                            // Malformed JSON is logged, and the user is told that the check failed.
                             LOGGER.log(javaClass.simpleName, e)
+                            showPasswordCheckFailed()
                         }
                     }
 
-                    // On a request error nothing happens, and the tap appears to do nothing.
+                    // message may be a technical text, so a fixed sentence is shown instead.
                     override fun onResponseError(response: Response<*>, code: Int, message: String) {
-
+                        setWaiting(checkoldpsw!!, false)
+                        showPasswordCheckFailed()
                     }
                 })
             }
@@ -139,6 +149,25 @@
     }
 
     /**
+     * 等待服务器返回期间置灰控件并忽略点击
+     */
+    private fun setWaiting(view: View, waiting: Boolean) {
+        // A disabled view still consumes the touch but does not call its click listener.
+        view.isEnabled = !waiting
+        view.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * 提示修改密码前的验证失败
+     */
+    private fun showPasswordCheckFailed() {
+        // Nothing is shown once the teacher has left this screen.
+        if (!isFinishing) {
+            ToastUtil.showToast("验证失败，请稍后重试")
+        }
+    }
+
+    /**
      * 显示切换角色菜单
      */
     private fun showChooseRoleLine() {
@@ -184,15 +213,17 @@
             R.id.rlScanNewVersion -> {
                 // The click is logged under this page's native id before the update check starts.
                 GSStatisticUtil.collectClickLog(StatisticsDictionary.getNativePageId(SettingActivity::class.java), "JSD_199")
-                // Only onNoUpdate gives feedback. A failure, success or in-progress state produces
-                // nothing from this listener.
+                // The start, a failure and "no update" give feedback. A success or in-progress
+                // state produces nothing from this listener. The row is not disabled meanwhile,
+                // because a declined update may not reach any of these callbacks.
+                ToastUtil.showToast("正在检测更新…")
                 UpdateUtil.getInstance().inject(this).setListener(object : IOnlyCheckNAUpdate {
                     override fun onNoUpdate() {
                         ToastUtil.showToast("当前是最新版本")
                     }
 
                     override fun onUpdateFail() {
-
+                        ToastUtil.showToast("更新失败，请稍后重试")
                     }
 
                     override fun onUpdateSuccess(context: Context?) {
@@ -230,12 +261,16 @@
         val no = v.findViewById<View>(R.id.dialog_tv_negative)
         yes.setOnClickListener{
 
-            // unBindCid only starts an asynchronous request, so the screen closes right away. The
-            // actual teacher logout happens later, in that request's callbacks.
-            unBindCid()
-            finish()
             dialog.dismiss()
-            Unicorn.logout()
+            // The button is disabled once a logout is pending, so confirming a second dialog
+            // does not send a second unbind request.
+            if (quitBtn!!.isEnabled) {
+                // unBindCid only starts an asynchronous request. The screen stays open with the
+                // button dimmed until that request's callbacks call finishLogout.
+                setWaiting(quitBtn!!, true)
+                unBindCid()
+                Unicorn.logout()
+            }
         }
         no.setOnClickListener{dialog.dismiss()}
         dialog.show()
@@ -263,21 +298,31 @@
                 Log.i("绑定", "解绑")
                 // Only a successful unbind clears alreadyBindDeviceToken.
                 MainActivity.alreadyBindDeviceToken = false
-                SchemeDispatcher.teacherLogoutWithRequest()
+                finishLogout()
             }
 
             override fun onError(response: Response<*>, erroCode: Int, e: Exception) {
-                // Error and failure still call teacherLogoutWithRequest, so logging out never
-                // depends on the unbind succeeding.
-                SchemeDispatcher.teacherLogoutWithRequest()
+                // Error and failure still call finishLogout, so logging out never depends on the
+                // unbind succeeding.
+                finishLogout()
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                SchemeDispatcher.teacherLogoutWithRequest()
+                finishLogout()
             }
 
         })
 
+    }
+
+    /**
+     * 解绑请求结束后关闭页面并退出登录
+     */
+    private fun finishLogout() {
+        // If the teacher has already left with the back key, finish() has no further effect and
+        // the logout still completes.
+        finish()
+        SchemeDispatcher.teacherLogoutWithRequest()
     }
 
     companion object {
